Writing text into a fixed-size byte field (makeFixData) cuts at the byte limit even when that falls inside a multi-byte UTF-8 character. The field then ends in a broken character, and reading it back with makeStringNoZero shows a replacement character. Non-ASCII values such as Chinese Wi-Fi names are affected. Callers need a way to ask for a cut that keeps only whole characters and zero-pads the rest, so the stored value decodes cleanly. Existing calls must keep producing exactly the bytes they produce today, because devices and saved data may depend on them.

Today makeFixData encodes src as UTF-8 with getBytes, allocates a len-byte array and copies byte by byte. For every i below len it takes d[i] while i is below d.length and writes 0 otherwise. The javadoc admits the weakness: the cut is made by byte, so a character of several bytes can be split at the end. makeStringNoZero, the reading half of the pair, says the same from the other side: a character cut by makeFixData decodes as a replacement character.

The problem is real for the kind of text this library handles. The Chinese comment in makeFixData notes that one Chinese character takes 3 bytes. makeStringNoZero is used to read back set_wifi_ssid and set_wifi_pwd, and those are probably written with makeFixData into fixed device fields. An SSID of Chinese characters that is slightly too long for its field is stored with a dangling lead byte, and every read shows it with a trailing U+FFFD.

I can't just change the default. The bytes makeFixData produces go into a protocol or into saved settings, and anything already written that way has to keep reading the same. A caller that relies on filling every byte, even with a partial character, must keep getting exactly that. So the current two-argument makeFixData keeps its behaviour, and whole-character cutting becomes something a caller asks for. That means a three-argument makeFixData with a boolean wholeChars, and the two-argument form delegates with false. A boolean fits the style of this class. It has no option types, and every method is a small static helper.

To find the cut I scan UTF-8 continuation bytes instead of re-encoding with a CharsetEncoder into a ByteBuffer of len bytes. The encoder route stops at a character boundary on overflow. However, by default it reports unpaired surrogates as errors, while getBytes replaces them with '?'. Using it would mean the bytes before the cut could differ from what the byte cut writes for the same string, which defeats the point of the option. Keeping getBytes and only choosing a shorter length means both modes share one encoding, and they differ only in how many leading bytes are kept.

The boundary rule is short. If d.length is at most len, everything fits and the cut is d.length, the same as today. Otherwise d[len] exists and is the first byte left out. If it is a continuation byte, with top bits 10 so that (b & 0xC0) == 0x80, then the character it belongs to began before the cut and would be split. So the cut steps back while the byte at the cut position is a continuation byte. It stops on the lead byte, which it also leaves out, or at 0. Because d comes from getBytes and is well-formed UTF-8, a lead byte is never more than three steps back. The loop never reads past d, since the cut only moves downward from len and len is below d.length on that path.

This lives in a private helper, utf8CutLength, and makeFixData computes one cut value. In byte mode it is Math.min(d.length, len); in whole-character mode it is the helper's result. The copy loop then tests i < cut instead of i < d.length. For byte mode that is exactly the old condition, because i never reaches len inside the loop, so Math.min changes nothing. The padding branch and its Chinese comment stay. The dx array is still allocated first, so a negative len still throws NegativeArraySizeException before the text is touched, as it does now.

Here is an example with the two characters 中文, which encode as E4 B8 AD E6 96 87, written into a field of len 4. Under the present lines the result is E4 B8 AD E6, and makeStringNoZero decodes it as 中 followed by a replacement character. Under the new lines with wholeChars false the result is identical. With wholeChars true, d[4] is 0x96, a continuation byte, so the cut drops to 3. d[3] is 0xE6, a lead byte, so it stops there. The field becomes E4 B8 AD 00 and reads back as 中 alone.

A second example is a 4-byte emoji, F0 9F 98 80, into len 3. The byte cut gives F0 9F 98. With whole characters the cut walks back from d[3] = 0x80 through 0x98 and 0x9F to 0, so the field is 00 00 00 and reads back as an empty string. That is the honest result when not even one character fits, and it is what a caller opting in should expect.

Other edge cases behave well. Pure ASCII has no continuation bytes, so both modes give identical bytes, such as "AB" with len 4 giving 41 42 00 00 either way. A len of 0 gives an empty array in both modes; the helper returns 0 for a non-empty string, and the loop never runs. Text that fits exactly returns d.length from the first test. When the field is filled completely with whole characters and has no trailing zero, makeStringNoZero reads the whole array, and that still decodes cleanly. An embedded U+0000 in src still becomes a zero byte that ends the read early. The new mode does not change that, and it isn't part of this task.

Three comments have to change so they stay true. The makeFixData javadoc now has to describe both modes and show the 中文 example. The comment in makeStringNoZero has to say that only the byte cut produces the replacement character. The header comment describing the makeFixData and makeStringNoZero pair gets a sentence about the option. Nothing else in the pair changes: makeStringNoZero still stops at the first zero byte and decodes as UTF-8.

I also extend main, which already serves as a demonstration of the parsing helpers. It writes 中文 into a 4-byte field in both modes and prints the bytes with SDK.arrayToText, called as the existing lines call it, along with the decoded text. I spell the literal with \u escapes so the demo does not depend on the source encoding, even though the file already carries Chinese comments.

Nothing else in the class is touched. The private isValidString looks related, but it only checks that 0x00 and 0xFF bytes sit at the end of a buffer and says nothing about character boundaries, so it is no substitute for this rule. IpFromString, the hex helpers, trimZero and PortToString are unrelated to fixed text fields.

A test should pin down several things. The two-argument makeFixData must equal makeFixData with false for ASCII, Chinese and emoji inputs at several lengths, and must match the old byte-cut output. 中文 into 4 gives E4 B8 AD 00 in whole-character mode, and into 3 gives the same bytes in both modes. Into 2 it gives 00 00. The emoji into 3 gives all zeros. makeStringNoZero on any whole-character result must never contain U+FFFD for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Converts between text and fixed-size byte fields, dotted decimal addresses, port numbers and
  * space-separated hex. makeFixData and makeStringNoZero form a pair: text goes into a zero-padded
- * UTF-8 field and comes back by reading up to the first zero byte. IpFromString and IpToString
+ * UTF-8 field and comes back by reading up to the first zero byte. makeFixData cuts by byte unless
+ * asked to keep whole characters, in which case a character that does not fit is left out entirely
+ * and the field never ends in part of one. IpFromString and IpToString
  * pair up in the same way for 4- or 6-part addresses, as do String2Array and Array2String for hex
  * text. The methods keep no state between calls.
  */
@@ -18,9 +20,20 @@
     /**
      * Copies the UTF-8 bytes of src into a len-byte array, cutting at len or padding with zeros:
      * "AB" with len 4 gives 41 42 00 00. The cut is made by byte, so a character of several bytes
-     * can be split at the end.
+     * can be split at the end. Same as makeFixData(src, len, false).
      */
     public static byte[] makeFixData(String src, int len)
+    {
+        return makeFixData(src, len, false);
+    }
+    /**
+     * Copies the UTF-8 bytes of src into a len-byte array and pads the rest with zeros.
+     * With wholeChars false the cut is made at len by byte, exactly as makeFixData(src, len).
+     * With wholeChars true a character whose bytes do not all fit is left out, so the field holds
+     * only whole characters: "\u4e2d\u6587" (E4 B8 AD E6 96 87) with len 4 gives E4 B8 AD E6 by
+     * byte but E4 B8 AD 00 by character. Text that fits gives the same bytes in both modes.
+     */
+    public static byte[] makeFixData(String src, int len, boolean wholeChars)
     {
         byte[] dx = new byte[len];
 
@@ -28,9 +41,12 @@
         // 在Android值中 1个中文=3个字节
         byte[] d = src.getBytes(StandardCharsets.UTF_8);
 
+        // Number of leading bytes of d that go into the field.
+        int cut = wholeChars ? utf8CutLength(d, len) : Math.min(d.length, len);
+
         for(int i = 0;i < len;i ++)
         {
-            if(i < d.length)
+            if(i < cut)
             {
                 dx[i] = d[i];
             }
@@ -42,14 +58,36 @@
         }
         return dx;
     }
+
+    /**
+     * Largest count of leading bytes of d, at most len, that ends between two whole UTF-8
+     * characters. d must be well-formed UTF-8, as getBytes gives it.
+     */
+    private static int utf8CutLength(byte[] d, int len)
+    {
+        if(d.length <= len)
+        {
+            return d.length;
+        }
+
+        // d[cut] is the first byte left out. A continuation byte (10xxxxxx) there means its
+        // character started before cut, so step back until the cut falls on a lead byte.
+        int cut = len;
+        while((cut > 0) && ((d[cut] & 0xC0) == 0x80))
+        {
+            cut --;
+        }
+        return cut;
+    }
     /**
      * Stops at the first 0 byte and decodes as UTF-8, as makeFixData encodes.
      */
     public static String makeStringNoZero(byte[] dst)
     {
         // len counts the bytes before the first zero, or the whole array when no byte is zero:
-        // {41,42,00,43} gives "AB", and a leading zero gives "". A character cut by makeFixData
-        // decodes as a replacement character.
+        // {41,42,00,43} gives "AB", and a leading zero gives "". A character split by the byte
+        // cut of makeFixData decodes as a replacement character; the whole-character cut leaves
+        // no such character behind.
         int len = 0;
         for(byte b : dst)
         {
@@ -273,5 +311,13 @@
         String arrText = "77 88 99 AA BB dd cc ee ";
         byte[] arrOut = String2Array(arrText);
         System.err.println("arrOut(" + ipC + ") = " + SDK.arrayToText(arrOut));
+
+        // 6 bytes of text into a 4-byte field: by byte the second character is split,
+        // by character it is left out.
+        String textA = "\u4e2d\u6587";
+        byte[] fixBytes = makeFixData(textA, 4);
+        System.err.println("fix(" + textA + ", 4) = " + SDK.arrayToText(fixBytes) + " -> " + makeStringNoZero(fixBytes));
+        byte[] fixChars = makeFixData(textA, 4, true);
+        System.err.println("fixChars(" + textA + ", 4) = " + SDK.arrayToText(fixChars) + " -> " + makeStringNoZero(fixChars));
     }
 }
